Scrubbing the screenshot gallery with the seek bar is wasteful. While the thumb is dragged, the pager jumps to every index the thumb passes. Each jump makes the pager bind new pages and start screenshot image loads that are thrown away a moment later. A quick drag across a long history therefore starts a burst of loads for screenshots nobody looks at.

During a drag, the pager should only move to a screenshot once the thumb rests on it, or when the thumb is let go. Releasing the thumb must still land the pager exactly where the bar shows.

Today the seek bar listener's onProgressChanged calls pager.setCurrentItem(progress, false) every time a user change is reported. While the thumb is dragged, SeekBar reports every distinct index it moves onto. Each of those reports becomes a non-smooth jump.

For a ViewPager, a non-smooth jump is not cheap. It drops the pages that fall outside its offscreen window around the new item and asks the adapter to instantiate the pages around the target. The adapter is a ScreenshotPagerAdapter built with the shared Picasso instance, so instantiating a page probably means inflating a view and starting an image load for that screenshot. Dragging across many indexes turns into many rounds of inflation and loading, and almost all of it is discarded as soon as the next index arrives. That makes this listener the hot path of the screen.

Take 40 screenshots and a drag from the end of the bar to the start. Under the present lines, every index the thumb lands on during the drag triggers its own setCurrentItem. Each one can bind up to three pages around that index. Under the new lines, the intermediate indexes only overwrite a pending position and reschedule one delayed task. When the thumb is released at 0, onStopTrackingTouch cancels the delayed task and applies 0 straight away. The pager then binds only the pages around index 0.

I want debouncing, not just throttling to once per frame. Input is already delivered roughly once per frame, so a per-frame coalescing would save almost nothing. What costs work is binding pages for indexes the user only passes over. So the jump waits until the thumb has rested on an index for a short settle delay, or until the thumb is let go, whichever comes first. I put that delay in a constant, SEEK_SETTLE_DELAY_MS, at 100 milliseconds. That is short enough that pausing on a screenshot still feels live, and long enough that a sweep across the bar does not stop at every index.

The latest dragged index lives in a one-element int array, pendingPosition, inside the branch that sets up the bar. It needs to be a mutable holder because anonymous classes capture it and it must change between calls. The value -1 means "nothing pending".

A single Runnable, applyPendingPosition, does three things when it runs. It reads the pending index, clears it, and calls setCurrentItem only if that index differs from pager.getCurrentItem(). onProgressChanged stores the index and then calls removeCallbacks followed by postDelayed on the pager, so at most one task is ever queued. onStopTrackingTouch removes the queued task and runs it directly, so the pager is in place at the moment the finger lifts.

I keep all of this inside the else branch on purpose. With fewer than two screenshots the bar is hidden and gets no listener, and that still holds. The pager variable stays a plain local, as the existing listener already captures it.

Some edge cases need checking. A fromUser change that does not come from a touch, for example keyboard or D-pad input on the bar, never calls onStopTrackingTouch. The delayed task still fires once the input stops, so the pager catches up. Releasing the thumb without any change leaves pendingPosition at -1, and the task does nothing. Releasing on the index the pager already shows is also a no-op, thanks to the getCurrentItem comparison.

The loop protection is unchanged. onPageSelected still calls seekBar.setProgress(position), which reports fromUser as false, so nothing new is scheduled. By the time the jump happens the bar already shows that position, so the call changes nothing. Swiping the pager itself is untouched and still moves the bar immediately.

If the view is torn down while a task is queued, the task only touches the detached pager, which is harmless. Adding lifecycle cleanup for that would be noise here.

Two comments become false and need mending. The class header says a user drag on the bar moves the pager; it should now say the pager goes to the screenshot the thumb settles on. The comment in onProgressChanged should mention the settling as well.

Callers are not affected. MonitoringFragment still creates the fragment and passes the same arguments, and the starting position on the last screenshot stays the same.

A test should pin down the new behaviour. It should drive progress changes with fromUser true and check that the pager does not move until either the settle delay passes or tracking stops. Stopping tracking should leave pager.getCurrentItem() equal to the bar's progress at once. Any existing GalleryFragmentTest case that sets the bar and reads the pager in the same step probably needs to advance the main looper or end tracking first.

@@ -2,8 +2,8 @@
  * Shows a player's screenshots in a swipeable pager with a seek bar for jumping between them. The
  * screenshot array and player name come from the fragment arguments, and the pager gets a
  * ScreenshotPagerAdapter built with the shared Picasso instance. Both controls start on the last
- * screenshot. Two listeners keep them in step: a user drag on the bar moves the pager, and every
- * page selection moves the bar.
+ * screenshot. Two listeners keep them in step: a user drag on the bar moves the pager to the
+ * screenshot the thumb settles on, and every page selection moves the bar.
  */
 package com.zaldefen.mvision.headlesssetup.playerdetails;
 
@@ -22,6 +22,10 @@
 import com.zaldefen.mvision.headlesssetup.mvisionapi.model.Screenshot;
 
 public class GalleryFragment extends Fragment {
+
+    // How long the seek bar thumb has to rest on an index before the pager jumps there. Indexes
+    // passed over faster than this during a drag are never bound by the pager.
+    private static final long SEEK_SETTLE_DELAY_MS = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,15 +52,32 @@
             // starts at 4.
             seekBar.setMax(screenshotsList.length - 1);
             seekBar.setProgress(screenshotsList.length - 1);
+            // Every index the thumb passes fires onProgressChanged, and each setCurrentItem jump
+            // makes the pager drop its pages and bind new ones around the target, which starts a
+            // screenshot load for each. Only the latest dragged position is kept, and the pager
+            // jumps once the thumb has rested on it for SEEK_SETTLE_DELAY_MS or is let go.
+            final int[] pendingPosition = {-1};
+            final Runnable applyPendingPosition = new Runnable() {
+                @Override
+                public void run() {
+                    int position = pendingPosition[0];
+                    pendingPosition[0] = -1;
+                    if (position >= 0 && position != pager.getCurrentItem()) {
+                        pager.setCurrentItem(position, false);
+                    }
+                }
+            };
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags move the pager. The setProgress calls made from
-                    // onPageSelected report fromUser as false, so the two listeners don't trigger
-                    // each other in a loop.
+                    // Only user drags move the pager, and only after the thumb settles. The
+                    // setProgress calls made from onPageSelected report fromUser as false, so the
+                    // two listeners don't trigger each other in a loop.
                     if (fromUser) {
-                        pager.setCurrentItem(progress, false);
+                        pendingPosition[0] = progress;
+                        pager.removeCallbacks(applyPendingPosition);
+                        pager.postDelayed(applyPendingPosition, SEEK_SETTLE_DELAY_MS);
                     }
                 }
 
@@ -67,7 +88,9 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Nothing to do here.
+                    // The thumb is let go, so jump to where it ended without waiting out the delay.
+                    pager.removeCallbacks(applyPendingPosition);
+                    applyPendingPosition.run();
                 }
             });
         }
